The row readers can only map a result row whose first column is the first column of their own table. A DAO query that joins two tables and selects all columns of both cannot use them for the second model, so it needs a separate lookup or a hand-written copy of the column mapping.

Let every reader also map a model whose columns begin further along the row. For outer joins, there should be a way to get null when the second table has no matching row. Existing reader calls must keep compiling and return what they return today.

Each reader here is a single constructor call with column numbers written in as literals, beginning at 0. The comment above them says so outright: a reader takes the columns from index 0 in the order of the table's CREATE statement. That holds for a plain select from one table, and for a select of `t.*` when that table comes first in the row. It stops holding as soon as the model wanted sits behind another table's columns.

A join is the obvious case. An episode has fourteen columns, read from 0 to 13, and a podcast has twelve, read from 0 to 11. In a row made of all episode columns followed by all podcast columns, the podcast occupies 14 to 25. `readPodcastEpisode` works on that row, but `readPodcast` starts over at column 0 and builds a podcast out of episode values. It even calls `getLong(6)` on a column that the episode reader treats as nullable text. Nothing in the signature warns about this.

What remains for a DAO is a second lookup through the fetch functions, which the header describes as filling an ArrayMap from one table, or a private copy of the mapping with shifted numbers. The lookup is sound for loading relations in bulk, but it is a detour when the query already joins the table for filtering or sorting. The copy is worse, because the column order would then live in two places and could drift apart without a compile error.

So I give all eight readers an `_offset` parameter that defaults to 0 and add it to every column index. With the default, each index equals the literal it replaces, the accessors and conversions are the same, and the arguments are evaluated in the same order. A call that passes only the statement therefore gets the same model as before.

Take a joined row with a download first and a play state second: "ep1", 2, NULL, 100, 400, 1700, "ep1", 35, 1. Today `readDownload` maps the first six values properly. `readPlayState` on the same row takes "ep1" from column 0, 2 from column 1, and its flag from column 2, which is NULL. The 2 is really a download value, so the play state is wrong even though its id looks right. With an offset of 6 the reader takes columns 6, 7 and 8 and yields "ep1", 35 and true, which is what the row says.

The second example is the same row when the episode has no play state and the join is an outer one. Columns 6 to 8 are then all NULL. An offset alone does not help here, because `readPlayState` would still call `getText` on a NULL column, and the model has no way to say that it is absent. What comes out of such a call probably depends on the SQLite driver, and none of the possible outcomes is useful to a DAO.

For that I add a small generic function, `readJoined`, which checks the column at the offset and returns null when it is NULL, and otherwise calls the reader it is given. One column is enough to decide. Every reader takes the first column of its table without a NULL check, as text or as a long, so a real row is already expected to have a value there. In the example it returns null for the missing play state, and the same model as a direct call for the present one.

I considered having the readers themselves return null for an absent row. That would turn every return type nullable and force all present callers to deal with a case that cannot occur in a plain select. Keeping the check in its own function leaves the reader types alone, and an inner join can skip it and call the reader directly with an offset.

Another route is to find columns by name instead of by position. In a joined row this is fragile, since two tables can easily share a column name and a lookup by name then has to pick one of them. Aliasing every column would avoid the clash but would lose the convenience of selecting `a.*, b.*`. Position plus offset follows the convention that the readers already document.

The default value also matters for function references. The readers are probably passed elsewhere as one-argument functions, and Kotlin adapts a reference to a function with a trailing default parameter when a shorter function type is expected. `readJoined` expects the two-argument form, so the same `::readPlayState` fits there without any wrapper. This is why the parameter comes last and why I do not add a second set of overloads.

With the offset in every index, the longest constructor calls would grow well beyond lines that are already very long, and a slip in one number would be hard to see. I put one argument on each line for all the readers, so that the numbers run straight down and can be compared with the table definition. The NULL checks need particular care here: `isNull` and `getText` must both move by the same amount in the episode, download and list readers.

The comments need attention too. The statement that a reader begins at index 0 becomes false, so the shared comment now explains `_offset`, and says that in a joined row the second reader starts at the column count of the first table. The notes on individual readers mention columns such as 6, 13 or 4. I leave those numbers as they are, because they match the table, and state once that they count from `_offset`. The header gains a few words about joined rows.

One limit stays with the caller: the offset has to equal the number of columns that actually precede the model. If a table gains a column, the rows of `a.*` become wider, and an offset written for the old width would point one column too early. The readers depend on column order in the same way already, so I regard this as the existing contract extended to joins, and the comment spells out how to derive the value.

A test should read each model once from a plain row and once behind some leading columns, and expect equal results. The nullable columns deserve both a NULL and a text value at a non-zero offset, since a missed shift in either call shows up only there. For `readJoined`, one case with a matching row and one with all-NULL columns pin down the two outcomes, and a third with only a nullable later column set to NULL should still return a model.

@@ -1,7 +1,8 @@
 /*
  * Turns SQLite rows into models and loads related rows for the DAO implementations. execute and
  * queryAll each wrap one prepared statement and always close it. The read functions map one row to
- * a model. The fetch functions fill an ArrayMap of keys with matching rows of one table through
+ * a model, or the part of a joined row that starts at a given column. The fetch functions fill an
+ * ArrayMap of keys with matching rows of one table through
  * fetchRelationship, which builds a single IN query or splits oversized maps into batches.
  */
 package app.welvato.podium.api.db.dao
@@ -24,46 +25,126 @@
 
 /*
  * Row readers and relation fetchers shared by the DAO implementations. A reader takes the columns
- * from index 0 in the order of the table's CREATE statement, which is also the order of
- * `SELECT *` and `SELECT t.*` on that table.
- */
-
-internal fun readPodcast(_stmt: SQLiteStatement): PodcastModel =
-    PodcastModel(_stmt.getText(0),_stmt.getText(1),_stmt.getText(2),_stmt.getText(3),_stmt.getText(4),_stmt.getText(5),_stmt.getLong(6).toInt(),_stmt.getText(7),_stmt.getLong(8),_stmt.getText(9),_stmt.getLong(10).toInt(),_stmt.getLong(11).toInt())
+ * from index _offset on, in the order of the table's CREATE statement, which is also the order of
+ * `SELECT *` and `SELECT t.*` on that table. _offset is 0 for a plain select. In a joined row such
+ * as `SELECT a.*, b.*` the reader of b starts at the column count of a. Column numbers in the
+ * comments below count from _offset.
+ */
+
+internal fun readPodcast(_stmt: SQLiteStatement, _offset: Int = 0): PodcastModel =
+    PodcastModel(
+      _stmt.getText(_offset),
+      _stmt.getText(_offset + 1),
+      _stmt.getText(_offset + 2),
+      _stmt.getText(_offset + 3),
+      _stmt.getText(_offset + 4),
+      _stmt.getText(_offset + 5),
+      _stmt.getLong(_offset + 6).toInt(),
+      _stmt.getText(_offset + 7),
+      _stmt.getLong(_offset + 8),
+      _stmt.getText(_offset + 9),
+      _stmt.getLong(_offset + 10).toInt(),
+      _stmt.getLong(_offset + 11).toInt(),
+    )
 
 /**
  * Column 6 may be NULL and becomes a null String; column 13 is a flag read as != 0.
  */
-internal fun readPodcastEpisode(_stmt: SQLiteStatement): PodcastEpisodeModel =
-    PodcastEpisodeModel(_stmt.getText(0),_stmt.getText(1),_stmt.getText(2),_stmt.getText(3),_stmt.getText(4),_stmt.getText(5),if (_stmt.isNull(6)) null else _stmt.getText(6),_stmt.getText(7),_stmt.getLong(8),_stmt.getLong(9).toInt(),_stmt.getText(10),_stmt.getText(11),_stmt.getLong(12).toInt(),_stmt.getLong(13).toInt() != 0)
-
-internal fun readPlayState(_stmt: SQLiteStatement): PodcastEpisodePlayStateModel =
-    PodcastEpisodePlayStateModel(_stmt.getText(0),_stmt.getLong(1).toInt(),_stmt.getLong(2).toInt() != 0)
+internal fun readPodcastEpisode(_stmt: SQLiteStatement, _offset: Int = 0): PodcastEpisodeModel =
+    PodcastEpisodeModel(
+      _stmt.getText(_offset),
+      _stmt.getText(_offset + 1),
+      _stmt.getText(_offset + 2),
+      _stmt.getText(_offset + 3),
+      _stmt.getText(_offset + 4),
+      _stmt.getText(_offset + 5),
+      if (_stmt.isNull(_offset + 6)) null else _stmt.getText(_offset + 6),
+      _stmt.getText(_offset + 7),
+      _stmt.getLong(_offset + 8),
+      _stmt.getLong(_offset + 9).toInt(),
+      _stmt.getText(_offset + 10),
+      _stmt.getText(_offset + 11),
+      _stmt.getLong(_offset + 12).toInt(),
+      _stmt.getLong(_offset + 13).toInt() != 0,
+    )
+
+internal fun readPlayState(_stmt: SQLiteStatement, _offset: Int = 0): PodcastEpisodePlayStateModel =
+    PodcastEpisodePlayStateModel(
+      _stmt.getText(_offset),
+      _stmt.getLong(_offset + 1).toInt(),
+      _stmt.getLong(_offset + 2).toInt() != 0,
+    )
 
 /**
  * Only column 2 is checked for NULL; the other Long columns are read as they are.
  */
-internal fun readDownload(_stmt: SQLiteStatement): PodcastEpisodeDownloadModel =
-    PodcastEpisodeDownloadModel(_stmt.getText(0),_stmt.getLong(1).toInt(),if (_stmt.isNull(2)) null else _stmt.getText(2),_stmt.getLong(3),_stmt.getLong(4),_stmt.getLong(5))
-
-internal fun readHistory(_stmt: SQLiteStatement): PodcastHistoryModel =
-    PodcastHistoryModel(_stmt.getLong(0).toInt(),_stmt.getText(1),_stmt.getText(2),_stmt.getLong(3))
+internal fun readDownload(_stmt: SQLiteStatement, _offset: Int = 0): PodcastEpisodeDownloadModel =
+    PodcastEpisodeDownloadModel(
+      _stmt.getText(_offset),
+      _stmt.getLong(_offset + 1).toInt(),
+      if (_stmt.isNull(_offset + 2)) null else _stmt.getText(_offset + 2),
+      _stmt.getLong(_offset + 3),
+      _stmt.getLong(_offset + 4),
+      _stmt.getLong(_offset + 5),
+    )
+
+internal fun readHistory(_stmt: SQLiteStatement, _offset: Int = 0): PodcastHistoryModel =
+    PodcastHistoryModel(
+      _stmt.getLong(_offset).toInt(),
+      _stmt.getText(_offset + 1),
+      _stmt.getText(_offset + 2),
+      _stmt.getLong(_offset + 3),
+    )
 
 /**
  * Column order matches the insert in PodcastSubscriptionDao_Impl.subscribe; columns 1 and 2 are
  * flags stored as 1 or 0.
  */
-internal fun readSubscription(_stmt: SQLiteStatement): PodcastSubscriptionModel =
-    PodcastSubscriptionModel(_stmt.getText(0),_stmt.getLong(1).toInt() != 0,_stmt.getLong(2).toInt() != 0,_stmt.getLong(3),_stmt.getLong(4).toInt(),_stmt.getText(5),_stmt.getText(6),_stmt.getText(7))
+internal fun readSubscription(_stmt: SQLiteStatement, _offset: Int = 0): PodcastSubscriptionModel =
+    PodcastSubscriptionModel(
+      _stmt.getText(_offset),
+      _stmt.getLong(_offset + 1).toInt() != 0,
+      _stmt.getLong(_offset + 2).toInt() != 0,
+      _stmt.getLong(_offset + 3),
+      _stmt.getLong(_offset + 4).toInt(),
+      _stmt.getText(_offset + 5),
+      _stmt.getText(_offset + 6),
+      _stmt.getText(_offset + 7),
+    )
 
 /**
  * Column 4 is nullable and column 6 is a flag.
  */
-internal fun readList(_stmt: SQLiteStatement): ListModel =
-    ListModel(_stmt.getLong(0).toInt(),_stmt.getText(1),_stmt.getText(2),_stmt.getLong(3).toInt(),if (_stmt.isNull(4)) null else _stmt.getText(4),_stmt.getLong(5),_stmt.getLong(6).toInt() != 0)
-
-internal fun readListItem(_stmt: SQLiteStatement): ListItemModel =
-    ListItemModel(_stmt.getLong(0).toInt(),_stmt.getLong(1).toInt(),_stmt.getText(2),_stmt.getLong(3).toInt() != 0,_stmt.getLong(4).toInt())
+internal fun readList(_stmt: SQLiteStatement, _offset: Int = 0): ListModel =
+    ListModel(
+      _stmt.getLong(_offset).toInt(),
+      _stmt.getText(_offset + 1),
+      _stmt.getText(_offset + 2),
+      _stmt.getLong(_offset + 3).toInt(),
+      if (_stmt.isNull(_offset + 4)) null else _stmt.getText(_offset + 4),
+      _stmt.getLong(_offset + 5),
+      _stmt.getLong(_offset + 6).toInt() != 0,
+    )
+
+internal fun readListItem(_stmt: SQLiteStatement, _offset: Int = 0): ListItemModel =
+    ListItemModel(
+      _stmt.getLong(_offset).toInt(),
+      _stmt.getLong(_offset + 1).toInt(),
+      _stmt.getText(_offset + 2),
+      _stmt.getLong(_offset + 3).toInt() != 0,
+      _stmt.getLong(_offset + 4).toInt(),
+    )
+
+/**
+ * Reads the model whose columns start at [_offset] with [read], or returns null when an outer join
+ * found no row for it. All columns of the missing row are NULL then, and every reader above takes
+ * its first column as non-null, so that one column decides.
+ */
+internal fun <T> readJoined(
+  _stmt: SQLiteStatement,
+  _offset: Int,
+  read: (SQLiteStatement, Int) -> T,
+): T? = if (_stmt.isNull(_offset)) null else read(_stmt, _offset)
 
 /**
  * Prepares [sql], binds its arguments with [bind], runs it to the end and closes it.
